The remembered progress state lasts as long as its call site, so when the player moves to a different item, the old progress carries over. Callers need a way to pass a key so that a fresh state is created whenever that key changes.

Today rememberProgressState has no inputs besides the composer. It opens two groups with M(...) and reads the slot with g(). It creates a ProgressState only when g() returns the empty sentinel Z.i_2.a_2.a and stores it with E(...). Every later call at that site gets the same instance back. That is right for a single item. A screen that reuses the slider for several items cannot reset it, short of wrapping the call in its own keyed group.

I want a second entry point that takes a key alongside the composer. ProgressTrack already shows the pattern: it compares its inputs, and if anything changed or the slot is empty it builds a new object and stores it with E(...). The keyed call cannot use the comparison helpers seen on Z.j_2, because it only holds a Z.i_2. Instead, the slot stores the key and the state together in a two-element array. Each call compares the stored key with the new one using java.util.Objects.equals, and the state is rebuilt when they differ. I leave the existing one-argument method untouched, so current callers keep their group keys and slot contents exactly. The new method uses its own second group key, so the two variants never read each other's slots.

Here is how it behaves. The first call with key "a" finds the sentinel, stores {"a", new state} and returns that state. A second call with "a" finds equal keys and returns the same instance. A call with "b" replaces the slot and returns a new state. A null key is handled, because Objects.equals(null, null) is true, so a null key behaves like the unkeyed version. Existing call sites pass only the composer, so overload resolution still picks the original method and they get what they get today. The header comment needs to mention the keyed variant. A test should pin down that an unchanged key keeps the state and a changed key replaces it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical progress slider out of three composables. rememberProgressState keeps one
- * ProgressState across calls, and ProgressSlider fills in default colours and hands layout to
+ * ProgressState across calls (its keyed variant replaces that state whenever the key changes),
+ * and ProgressSlider fills in default colours and hands layout to
  * SliderLayoutContent. ProgressTrack registers a SliderValueSync effect built from the progress,
  * the offset state and a scaling function. Both ProgressTrack and ProgressSlider fold each
  * argument's status into dirty bits that decide whether the body runs, then register a scope
@@ -133,4 +134,23 @@
         composer.D();
         return progressState;
     }
+
+    /**
+     * Like rememberProgressState, but the ProgressState is tied to key: the slot holds the key and
+     * the state together, and a fresh ProgressState is created and stored with E(...) whenever the
+     * slot is empty or its key is not equal to the one passed in.
+     */
+    public static final ProgressState rememberProgressState(Object key, Z.i_2 composer) {
+        composer.M(1827012995);
+        composer.M(-528772281);
+        Object objG = composer.g();
+        if (objG == Z.i_2.a_2.a || !java.util.Objects.equals(((Object[]) objG)[0], key)) {
+            objG = new Object[]{key, new ProgressState()};
+            composer.E(objG);
+        }
+        ProgressState progressState = (ProgressState) ((Object[]) objG)[1];
+        composer.D();
+        composer.D();
+        return progressState;
+    }
 }
